ConfigSelector replaces a working layout as soon as a later asset pack yields no spec. A subscriber that shows a valid layout then receives NoSpecFound, although the app config has not changed and the earlier spec is still usable.

Callers should be able to ask, both on the constructor and through makeLive, for the last found spec to stay in force in that case, without hearing about the failed run. A spec found for one config must never stand in for a different config. The behaviour must be opt-in, so that existing callers see the same results as today.

Every run of the pipeline in `init` ends in `.map(::toSelection)`, and its outcome goes through the UI executor straight into `specSubject`. As `toSelection` returns `NoSpecFound` whenever the processing result has no spec, one run without a spec overwrites whatever the subject has cached. The selection step looks at one result at a time and has no knowledge of what was found before.

This matters because asset packs can change while the app runs. `makeLive` filters out packs that share an `assetsDir` with the previous one, but a pack with a new directory starts a fresh run. If that pack lacks the asset, or the asset cannot be turned into a spec, a good layout is lost. Some callers may want exactly that, because it reflects the latest pack faithfully, so I want an option and not a new default.

The rule has to live where the config is still known. Filtering `NoSpecFound` just before the subject would be shorter, but by then only the `Selection` remains. A spec found for one asset name would then hide the fact that a newly configured asset has no spec. `AssetProcessingResult` carries both the config and the spec, so I branch right after `toAssetProcessingResult`. The helper `keepingLastSpec` pairs each config with its selection and runs `scan` over the pairs. It holds on to the previous pair only when the new selection is `NoSpecFound` and the two configs are equal.

Take one config with the asset name "news.bin" and three packs that give `Spec(A)`, then no spec, then `Spec(B)`. Under the present lines subscribers receive `Spec(A)`, `NoSpecFound`, `Spec(B)`, and the cached value follows the same sequence. With the option on they receive `Spec(A)` and then `Spec(B)`, and the cached value stays `Spec(A)` during the second run. If the second run instead belongs to a config with the asset name "other.bin" and finds nothing, the configs differ, so `NoSpecFound` is delivered in both modes.

Because `scan` emits on every input, a retained spec would be sent to subscribers again and could trigger a pointless redraw. I therefore follow it with `distinctUntilChanged` on reference identity. That drops the retained instance, yet still lets through a newly built `Spec` even if it equals the old one. A side effect is that consecutive `NoSpecFound` results collapse into one when the option is on, since it is a single object. The first `NoSpecFound` still arrives, because `scan` passes its first item through, so a subscriber can still tell that the first run has finished without a spec.

Only the most recent pair is remembered. If the config changes to one without a spec and then changes back, the older spec is not revived. I think that is right, because a cache per config would be a larger feature with its own questions about staleness. The config comparison relies on `N3KConfig` comparing by value, which is probably so but worth confirming. Exceptions thrown while loading or processing are a separate matter: the option covers only runs that complete without a spec.

Compatibility is simple. The new parameter comes last and defaults to `false` in both the constructor and `makeLive`, so `StandaloneApp`, which calls `ConfigSelector.makeLive(appConfig)`, compiles and behaves as before. With the flag off, the chain still applies `map(::toSelection)` to every result. The header comment says that each result is delivered, so it needs a sentence about the exception.

A test should feed the constructor from two subjects with the option on and check the three-pack sequence, including that nothing is emitted for the middle run. It should also check that a changed config without a spec does deliver `NoSpecFound`, that an initial `NoSpecFound` arrives, and that a later spec replaces a retained one. The same three-pack sequence with the default setting should still deliver all three selections. Since delivery hops across schedulers, the test has to wait for each result before it sends the next input.

@@ -4,6 +4,9 @@
  * Each result is delivered on the UI executor into a BehaviorSubject that caches the latest
  * Selection. Subscribers get that cached value and every later one. getLayoutSpec reads the cached
  * value synchronously.
+ *
+ * The exception is keepLastSpec: when it is set, a run that finds no spec does not replace a Spec
+ * found earlier for the same N3KConfig, and subscribers are not notified of that run.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -23,7 +26,9 @@
 
 class ConfigSelector(
     appConfigObservable: Observable<N3KConfig>,
-    assetAccessObservable: Observable<AssetAccess>
+    assetAccessObservable: Observable<AssetAccess>,
+    // Whether a found Spec stays in force when a later run for the same config finds none
+    keepLastSpec: Boolean = false
 ) : Observable<ConfigSelector.Selection>() {
     private val specSubject = BehaviorSubject.create<Selection>()
 
@@ -35,7 +40,13 @@
             .map(::toAssetLoadResult)
             .observeOn(Schedulers.computation())
             .map(::toAssetProcessingResult)
-            .map(::toSelection)
+            .let { results ->
+                if (keepLastSpec) {
+                    keepingLastSpec(results)
+                } else {
+                    results.map(::toSelection)
+                }
+            }
             .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
             .subscribe(specSubject)
     }
@@ -59,7 +70,7 @@
     }
 
     companion object {
-        fun makeLive(appConfig: AppConfig): ConfigSelector {
+        fun makeLive(appConfig: AppConfig, keepLastSpec: Boolean = false): ConfigSelector {
             // The app config stream emits once; asset packs that share an assetsDir with the
             // previous pack do not rerun selection.
             return ConfigSelector(
@@ -68,8 +79,31 @@
                     .toObservable(),
                 Provider.static.assetPackProvider.assetPackObservable
                     .distinctUntilChanged { pack: AssetPack -> pack.assetsDir }
-                    .map(AssetAccess.Companion::assetAccessFunction)
+                    .map(AssetAccess.Companion::assetAccessFunction),
+                keepLastSpec
             )
+        }
+
+        private fun keepingLastSpec(
+            results: Observable<AssetProcessingResult>
+        ): Observable<Selection> {
+            // The config travels with its selection, so that a spec found for one config never
+            // hides the missing spec of another.
+            return results
+                .map { result -> Pair(result.config, toSelection(result)) }
+                .scan { previous, next ->
+                    if (next.second == Selection.NoSpecFound && next.first == previous.first) {
+                        previous
+                    } else {
+                        next
+                    }
+                }
+                .map { (_, selection) -> selection }
+                // scan repeats the kept instance; compare by identity so that only such
+                // repeats are dropped and a newly built Spec always gets through.
+                .distinctUntilChanged { previous: Selection, current: Selection ->
+                    previous === current
+                }
         }
     }
 
